The update checker can act on answers that no longer apply. If one check finds an update and a later one says none is needed, the old offer stays stored and can still be shown. Two checks in flight together can each open the update screen. An answer that arrives after the user has left or rotated the screen that asked still opens the update screen. We want the most recently started check alone to decide, a "no update" answer to withdraw an earlier offer, and nothing to open for a screen that is gone. A failed check should still show nothing.

The success callback has one branch. When the data is not null and isNeedUpdate() is 1, it stores a new UpdateInfo and calls notifyUpdate; for anything else it does nothing, and the comment there says outright that updateInfo is left unchanged. So updateInfo records the last update ever found by this checker, not what the server last said. Since startUpdateActivity only asks whether updateInfo is null, an offer that the server has since withdrawn is as good as a fresh one.

The second weakness is in the same callback: it has no idea which call it belongs to. Each checkUpdate sends its own request and each answer is treated alike, so whichever arrives last wins, even if it was asked first. When both say an update is needed, both launch the screen and the user has to dismiss it twice.

The third is about where the launch comes from. MainActivity creates the checker with itself as the context and calls checkUpdate straight away. Between the request and the answer that activity can be rotated or closed, yet startUpdateActivity goes on to use the context without looking at its state. If the recreated activity runs its own check, which is probably what happens, one rotation during a slow request can bring up the tip twice.

All three come down to the same question: is this answer still relevant when it arrives? I handle them together. For the ordering part I number the checks. checkUpdate increments latestCheck and the callback captures the value it was given as checkNumber; on success it returns at once if the two differ. The alternative would be to refuse a new check while one is running, but then a request that never gets an answer would block every later one, and the callback would need extra state to release the block on each path.

Numbering has a cost that I accept. If a first check finds an update but a second has already been started, the first answer is dropped, and if the second then fails, nothing is shown. That fits the rule already written in checkUpdate, that a failed check shows nothing, and the next check can bring the offer back. Accepting any answer newer than the last one accepted would avoid that gap but would bring back the double launch when both answers arrive in order.

For the stored offer, a successful answer from the current check now always decides updateInfo: it is either replaced or set to null. Null data counts as no update, because the present condition already refuses to offer anything on it. A failure is different, since it says nothing about which version is available, so onError leaves updateInfo as it is, and I say so there instead of leaving an empty body that looks like an oversight.

For the screen part I test the context just before the intent is built, not in the callback, so every route into startUpdateActivity gets the same answer. The Activity may be hidden inside a themed wrapper, so isScreenGone walks through ContextWrapper layers until it meets an Activity or runs out. An application context never meets one and returns false, so a checker built on it launches as it does today. Both isFinishing() and isDestroyed() are needed: a rotated activity is destroyed without ever finishing, while a closed one is finishing before it is destroyed. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Take one checker whose first check returns isNeedUpdate() of 1 with version code 12, and whose second returns 0. Under the present lines updateInfo holds 12 after the first answer and still holds 12 after the second, so a further notifyUpdate launches the tip for 12. With the new lines the first answer behaves the same, the second sets updateInfo to null, and the further call stops at the null test.

Now take two overlapping checks that both answer 1 with code 12. Today each answer stores an UpdateInfo and each one starts the activity, so there are two launches. With the numbering, latestCheck is 2 by the time the first answer arrives with checkNumber 1; it is ignored, and only the second starts the screen. If the first answer arrives before the second check has been started, latestCheck is still 1 and the tip appears as it does now, so a single check from MainActivity is unaffected while its screen is alive.

The counter is a plain int. That is sound as long as checkUpdate and the callbacks run on the main thread, which is probably so because the callback starts an activity directly, but it deserves a look at how ApiCallback is delivered. The updateInfo field keeps its name, type and visibility, so code that reads it still compiles; what a reader may notice is that it can go back to null after a later check. The class comment and the one above the null test need new wording, as they describe storing an offer but never withdrawing it.

A test should pin down four things: 1 followed by 0 on the same checker leaves updateInfo null and launches nothing further; two overlapping checks launch once, whichever order the answers come in; a finishing or destroyed Activity, bare or wrapped, gets no launch while an application context still does; and an error after a found update leaves updateInfo alone. The second needs a way to hold callbacks back and release them in a chosen order, so the call to ApiService will probably have to be faked.

@@ -1,13 +1,17 @@
 /*
  * Checks for a newer app version and, when the server says an update is needed, launches the
  * update tip screen. checkUpdate sends the current version code. A successful response whose data
- * has isNeedUpdate() equal to 1 is stored as UpdateInfo. notifyUpdate then starts the activity
- * with that info as a Serializable extra. UpdateInfo also builds the target APK path in the public
- * Downloads directory.
+ * has isNeedUpdate() equal to 1 is stored as UpdateInfo, any other successful response clears it.
+ * notifyUpdate then starts the activity with the stored info as a Serializable extra, unless the
+ * Activity behind the checker is already gone. Only the most recently started check counts, and
+ * successful responses to earlier ones are ignored. UpdateInfo also builds the target APK path in
+ * the public Downloads directory.
  */
 package upgrade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -44,8 +48,12 @@
     }
 
     private void startUpdateActivity() {
-        // Nothing is launched until a successful check has stored updateInfo.
+        // Nothing is launched unless a successful check has found an update that still stands.
         if (updateInfo == null) {
+            return;
+        }
+        // The answer can arrive after the user has left or rotated the screen that asked.
+        if (isScreenGone()) {
             return;
         }
         Intent intent = new Intent(context, UpdateTipActivity.class);
@@ -56,25 +64,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True once the Activity behind this checker is finishing or destroyed. A context without an
+     * Activity, such as the application context, never counts as gone.
+     */
+    private boolean isScreenGone() {
+        Context current = context;
+        // A themed context can wrap the Activity, so look through the wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The update found by the last successful check, or null if that check found none.
+     */
     public UpdateInfo updateInfo;
 
+    // Number of the most recently started check. Answers to earlier checks are ignored.
+    private int latestCheck;
+
     public void checkUpdate() {
+        final int checkNumber = ++latestCheck;
         // The version code is sent as a string. Errors are ignored, so a failed check shows
         // nothing.
         ApiService.checkUpdate(String.valueOf(AppBuildConfig.VERSION_CODE), new ApiCallback<BaseResponse<CheckAppVersionBean>>() {
             @Override
             public void onSuccess(BaseResponse<CheckAppVersionBean> response) {
+                // A later check has been started in the meantime, so its answer decides.
+                if (checkNumber != latestCheck) {
+                    return;
+                }
+                CheckAppVersionBean app = response.getData();
                 // Requires non-null data and an isNeedUpdate() value of exactly 1. Any other value
-                // leaves updateInfo unchanged.
-                if (response.getData() != null && response.getData().isNeedUpdate() == 1) {
-                    updateInfo = new UpdateInfo(response.getData());
-                    UpdateChecker.notifyUpdate(UpdateChecker.this);
+                // withdraws an update found by an earlier check.
+                if (app == null || app.isNeedUpdate() != 1) {
+                    updateInfo = null;
+                    return;
                 }
+                updateInfo = new UpdateInfo(app);
+                UpdateChecker.notifyUpdate(UpdateChecker.this);
             }
 
             @Override
             public void onError(BaseResponse response) {
-
+                // A failure says nothing about the available version, so updateInfo is kept.
             }
         });
     }
